During a page slide the two page bitmaps meet at a bare line. When both pages share one background colour, the moving edge is hard to see, and the slide looks like text shifting rather than one page passing over another.

Please let the view show a soft shadow on the page underneath, beside the moving edge, for drags and animated flips in both directions. It must not linger on a page at rest. It should be optional and off by default, so current screens look the same, with adjustable width and colour for different displays and dark themes.

What onDraw does at the seam is very plain. It clips to the strip that belongs to the next page, draws the next bitmap unshifted at 0, 0 with no paint, and restores the canvas. Nothing marks the place where the two pages meet. If both bitmaps have the same background, the only sign of the edge is where the text is cut off, so I want a depth cue exactly there.

The first question is which side the shadow belongs on. The next bitmap stays put while the current one moves, so the current page is the one on top, and its right edge is the edge that travels. That holds for both signs of the offset: the strip for the next page starts at x when the offset is positive and at viewWidth + x when it is negative. So the shadow always falls to the right of that split, onto the next page, and I need no mirrored variant for backward flips.

That gives a small helper for the split position, which returns touchPoint.x when it is at or above zero and viewWidth + touchPoint.x otherwise. The comparison has to include zero on the positive side, because the comment in the constructor says the x >= 0 branch is the one where the next page covers nearly the whole view. If I treated zero as a negative offset, the split would jump to the right edge and disagree with what the bitmaps do.

The best moment to draw is right after the next bitmap and before the restore. The clip in force at that point is the next page's strip, so the shadow cannot spill onto the current page or past the right edge of the view. If I drew it after the restore, I would have to trim the rectangle by hand. The shadow needs its own translate, so it gets its own save and restore nested inside the existing pair.

The awkward case is a page at rest. The activity builds this view with screenWidth and also calls setTouchX(-screenWidth), so an offset of exactly minus the view width is a normal resting position. There the split is 0, and a naive shadow would leave a dark band down the left side of a page the user is trying to read. The request rules that out.

Skipping the shadow only when the split is at or below zero would fix the resting state, but the band would be at full strength one pixel earlier and then vanish. I prefer to fade it as the split comes within one shadow width of the left edge, with alpha proportional to the split. The same rule makes the shadow grow in gently when a backward flip starts from the left. At the right edge no fade is needed, because the clip swallows the shadow as it moves out.

The other way to clear the left edge would be to let every forward slide run further, far enough to carry the shadow off the screen. That would change where slides end and how fast they move even for callers who never turn the shadow on, and it would do nothing for an offset set directly through setTouchX. Tying the strength to the split covers drags, animations and direct offsets with one rule, because all of them end up in touchPoint.x.

Some values for a view 1080 wide, where the default shadow width is 1080 / 30 = 36. At an offset of -300 the split is 780. Today the next page simply begins at 780. With the shadow enabled there is a band from 780 to 816, strongest at 780 and fading to nothing at 816, with paint alpha 255 because 780 is well beyond 36.

At an offset of -1062 the split is 18, half a shadow width, so alpha becomes 127. At -1080 the split is 0 and nothing is drawn, so the page is clean. Going the other way, an offset of 1062 puts the split at 1062, and only the 18 pixels up to 1080 survive the clip. The starting offset of 0.01 gives an alpha that truncates to 0, so the first draw shows no shadow either.

For the drawing itself I use a LinearGradient on a dedicated Paint, defined from 0 to the shadow width, and move the canvas to the split. The gradient then depends only on width and colour, so it is built in the constructor and again when one of those settings changes, never once per frame. Building it at the current split instead would mean a new shader on every draw of an animation.

The far end of the gradient uses the same colour with its alpha bits cleared, not plain transparent black. With the default black there is no difference, but a caller with a dark theme may well pick a light colour, and fading that toward black could leave a dirty grey fringe. The alpha of the chosen colour sets the strength at the edge, and the fade near the left side multiplies it.

The shadow is off until someone asks for it. With the flag false, onDraw makes the same canvas calls as before, and the calls the activity makes today keep their signatures. The new setters call postInvalidate, so a change made from a settings menu appears without waiting for the next touch. I also expose the current state of the switch, since such a menu probably needs to show it.

Width needs a lower bound because the fade divides by it, so the setter raises anything below 1 to 1, and the default for a very narrow view gets the same treatment. I leave very large widths alone: a shadow wider than the view just never reaches full strength, which is odd but harmless. Turning the effect off is the job of the switch, not of a width of zero.

Tests should pin the resting positions first: with the shadow enabled, offsets of -1080 and 1080 on a 1080-wide view must render the same as with it disabled. Then one negative and one positive offset in mid-slide, checking that pixels left of the split are untouched and those just right of it are darkened. A check at -1062 should find a weaker band than at -300. Finally, a view that never enables the shadow should render as it does now at all of these offsets.

@@ -3,17 +3,20 @@
  * touchPoint.x. Callers set that offset directly through updateTouch or setTouchX, or animate it
  * with the Scroller through animateToEdge, flipByVoice and startScrollFlip. computeScroll copies
  * each animation frame into touchPoint and invalidates, and onDraw then redraws. The scrolling
- * flag is only stored here, for callers to set and read.
+ * flag is only stored here, for callers to set and read. An optional shadow, off by default, falls
+ * on the next page just right of the split and fades out as the split nears the left edge.
  */
 package com.bj.soft.hreader_lib.reader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -43,6 +46,23 @@
     private PointF touchPoint = new PointF();
     
     private boolean scrolling = false;
+    
+    // Black at a bit over a third of full opacity.
+    private static final int DEFAULT_SHADOW_COLOR = 0x60000000;
+    
+    // The default shadow width is the view width divided by this.
+    private static final int SHADOW_WIDTH_DIVISOR = 30;
+    
+    private boolean shadowEnabled = false;
+    
+    /**
+     * Shadow width in pixels, always at least 1 because the fade in drawShadow divides by it.
+     */
+    private int shadowWidth = 1;
+    
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    
+    private Paint shadowPaint;
 
     public PageCurlView(Context context, int width, int height) {
         super(context);
@@ -56,6 +76,12 @@
         this.paint.setDither(true);
 
         this.scroller = new Scroller(this.getContext());
+        
+        this.shadowPaint = new Paint();
+        this.shadowPaint.setStyle(Paint.Style.FILL);
+        this.shadowPaint.setDither(true);
+        this.shadowWidth = Math.max(1, this.viewWidth / SHADOW_WIDTH_DIVISOR);
+        updateShadowShader();
         
         // A small positive start sends the first draw down the x >= 0 branch, where the next-page
         // bitmap covers nearly the whole view.
@@ -218,6 +244,12 @@
     	canvas.clipPath(nextPath, Region.Op.INTERSECT);
     	canvas.drawBitmap(nextPageBitmap, 0, 0, null);
     	
+    	// Drawn while the clip is still the next page's strip, so the shadow can reach neither the
+    	// current page nor anything beyond the right edge.
+    	if (shadowEnabled) {
+    		drawShadow(canvas);
+    	}
+    	
     	canvas.restore();
     }
     
@@ -241,4 +273,87 @@
     public void setScroll(boolean scrolling) {
     	this.scrolling = scrolling;
     }
+    
+    /**
+     * 翻页阴影开关，默认关闭
+     * 
+     * @param enabled
+     *            true to draw a shadow on the next page beside the moving edge
+     */
+    public void setShadowEnabled(boolean enabled) {
+    	this.shadowEnabled = enabled;
+    	this.postInvalidate();
+    }
+    
+    public boolean isShadowEnabled() {
+    	return shadowEnabled;
+    }
+    
+    /**
+     * 阴影宽度设置
+     * 
+     * @param width
+     *            shadow width in pixels; values below 1 are raised to 1
+     */
+    public void setShadowWidth(int width) {
+    	this.shadowWidth = Math.max(1, width);
+    	updateShadowShader();
+    	this.postInvalidate();
+    }
+    
+    /**
+     * 阴影颜色设置
+     * 
+     * @param color
+     *            ARGB colour at the page edge; its alpha is the full strength of the shadow
+     */
+    public void setShadowColor(int color) {
+    	this.shadowColor = color;
+    	updateShadowShader();
+    	this.postInvalidate();
+    }
+    
+    /**
+     * Rebuilds the gradient from the current width and colour. It starts at 0, and drawShadow moves
+     * the canvas to the split, so no new shader is needed while the page slides.
+     */
+    private void updateShadowShader() {
+    	// The far end keeps the same colour with zero alpha, so a light shadow does not turn grey
+    	// on its way out.
+    	int clearColor = this.shadowColor & 0x00FFFFFF;
+    	this.shadowPaint.setShader(new LinearGradient(0, 0, this.shadowWidth, 0,
+    			this.shadowColor, clearColor, Shader.TileMode.CLAMP));
+    }
+    
+    /**
+     * Returns where the current page ends and the next page begins: x for an offset of zero or
+     * more, viewWidth + x for a negative one. The same rule as in onDraw.
+     */
+    private float getSplitX() {
+    	if (touchPoint.x >= 0.0f) {
+    		return touchPoint.x;
+    	}
+    	return this.viewWidth + touchPoint.x;
+    }
+    
+    private void drawShadow(Canvas canvas) {
+    	float splitX = getSplitX();
+    	// With the split on or outside either edge only one page shows, and it gets no shadow.
+    	if (splitX <= 0.0f || splitX >= this.viewWidth) {
+    		return;
+    	}
+    	
+    	// Within one shadow width of the left edge the shadow weakens in step with the split. With
+    	// width 36 and the split at 18, alpha is 127, and it reaches 0 as the page leaves.
+    	int alpha = 255;
+    	if (splitX < this.shadowWidth) {
+    		alpha = (int)(255 * splitX / this.shadowWidth);
+    	}
+    	this.shadowPaint.setAlpha(alpha);
+    	
+    	canvas.save();
+    	canvas.translate(splitX, 0);
+    	canvas.drawRect(0, 0, this.shadowWidth, this.viewHeight, this.shadowPaint);
+    	canvas.restore();
+    }
 }
